When a splash request times out, SplashAdStateDelegate reports a load failure but tells its creator nothing. A screen waiting for the ad has to run its own timer, which can disagree with the reported outcome. Let the creator optionally be notified when the timeout is what ends the request, and let it check this later, so late SDK callbacks can be recognised. Existing callers and reports must stay unchanged.

When the AdLoadWatchdog expires, it calls onWatchdogTimeout. That function returns if terminalArrived is already true, and otherwise logs a warning and calls onLoadFail("timeout"). The outcome goes no further than the log and the report. The function is private and so is terminalArrived, so whoever built the delegate cannot learn that the request has been given up. The SDK has sent no callback at that point either, so the creator has nothing to react to.

I want the delegate to pass this on, because it already makes the decision. A second timer in the caller could fire slightly before or after the watchdog, and the screen could then move on while the report says something else. The notification becomes an optional last constructor parameter, onTimeout, with a null default. AdHelper constructs the delegate with only a trigger, and AdLayerTest passes only "s_watch", so both still compile and get the same behaviour. I do not want a general callback for every failure, because AdHelper already forwards onLoadFail and onShowFail itself and would hear about those twice.

A callback alone leaves one gap. The SDK may still answer after the timeout, and code that receives that answer needs to tell whether the request was already abandoned. For that I add timedOut, which is publicly readable but only settable inside the class. Exposing terminalArrived instead would not help, since it also becomes true after an ordinary failure or a close. A late callback is still handled by the delegate as it is today; whether to ignore it in the user interface remains the caller's choice.

Order matters inside onWatchdogTimeout. The terminalArrived check stays first, so a request that has already ended neither sets timedOut nor runs onTimeout. After it, timedOut becomes true, then onLoadFail makes its report, and only then does onTimeout run. The caller therefore sees a settled state, and an exception in its code cannot prevent the report. Because onLoadFail follows the once-only rule that terminalArrived enforces, a second expiry would stop at the check, so onTimeout runs at most once. It runs on whatever thread the watchdog uses, which is probably the main thread, but that should be checked before a caller touches views from it.

Take a delegate whose SDK stays silent. Today the expiry leads to onLoadFail("timeout") and the creator hears nothing; with the new behaviour the same call happens, timedOut reads true and onTimeout runs once. Now take a delegate that receives onLoadFail("late") before any expiry. If onWatchdogTimeout were still reached, it would return at the check both today and afterwards, with timedOut false and onTimeout never called. A test should pin down both cases, and also that a failure arriving after the timeout does not run onTimeout again.

@@ -23,6 +23,12 @@
     groupId: String = AdIdGenerator.generateIdForAdGroupId(),
     isPreAd: Boolean = false,
     lookAdNum: Int = -1,
+    /**
+     * Called at most once, when the watchdog ends the request because no SDK callback arrived in
+     * time. Not called for failures the SDK reports itself. It runs on the watchdog's thread,
+     * after the load failure has been reported.
+     */
+    private val onTimeout: (() -> Unit)? = null,
 ) : SplashAdListener {
 
     private val TAG = "SplashAdStateDelegate"
@@ -41,6 +47,14 @@
      */
     private var terminalArrived = false
 
+    /**
+     * True once the watchdog has ended this request. The SDK may still call back afterwards, and
+     * the caller can read this to recognise such a late callback. It stays false when the request
+     * ends by an SDK failure or a close.
+     */
+    var timedOut = false
+        private set
+
     private val watchdog = AdLoadWatchdog(LOAD_TIMEOUT_MS) { onWatchdogTimeout() }
 
     fun onAdRequest() {
@@ -52,11 +66,14 @@
 
     /**
      * Goes through onLoadFail so a timeout reports AD_LOAD_FAIL under the same once-only rule.
+     * The caller is told last, so it finds timedOut set and the report already made.
      */
     private fun onWatchdogTimeout() {
         if (terminalArrived) return
+        timedOut = true
         LogUtil.w(TAG, "onWatchdogTimeout -> 超时未收到任何 SDK 回调，按加载失败上报")
         onLoadFail("timeout")
+        onTimeout?.invoke()
     }
 
     /**
